`relativeTo` gives wrong answers when either path contains doubled separators or `.` segments. The relative path from `a//b` to `a/c` climbs one directory too many, and `a//b` relative to `a` starts with a separator, so it reads as absolute. `FilePath` does not normalize, so such paths are legitimate input.

Redundant segments should not influence the result on either side and should not appear in a computed result. Paths that differ only in them should be relative to each other as `.`, and a base such as `./` should behave like `.`. Failures for different roots and for `..` in the base must remain.

`relativeTo` compares the two lists returned by `segments()`, measures their common prefix, writes one `..` for each remaining base segment and then appends the remaining segments of this path. That is only correct if every entry in those lists stands for one directory level. An empty segment, which comes from a doubled separator, and a `.` segment both break that assumption, because neither of them moves anywhere.

Take this path as `a/c` and the base as `a//b`. The lists are `a`, `c` and `a`, an empty segment, `b`, so the common prefix has length 1 and two base segments remain. The present loops write `../../c/` into `tail`. Resolved from `a//b`, that leads to `c` beside `a`, not to `a/c`. Once the empty segment is ignored, only `b` remains in the base and `tail` holds `../c/`, which is the right route.

The other side fails in a worse way. With this path as `a//b` and the base as `a`, nothing remains in the base, and the remaining segments of this path are an empty one and `b`. The loop writes the empty segment, a slash, `b` and another slash, so `tail` holds `/b/`. A relative path has turned into something that starts at the root. With the empty segment ignored, `tail` holds `b/`. In both examples the trailing separator is probably dropped by `PathUtils.pathFromBuffer`; it is written today as well, so I leave it alone.

The obvious alternative is to make `segments()` itself drop these entries. I decide against it because that function is public, and other code may depend on getting every segment, including the empty ones. Changing its result would be a much wider change than this problem needs. Normalizing both paths up front through `PathUtils.pathFromBuffer` is another option, but I would have to check what it does with `..`, and collapsing `..` here would quietly alter which bases are rejected. A small private helper that filters the output of `segments()` keeps the fix inside `relativeTo`.

The helper skips a segment if its size is 0 or if it equals `PathUtils.DOT`. It must not touch `..`, since that does move to another directory, and the check for `..` in the rest of the base relies on finding it. Apart from the skipped entries the order is preserved, so the prefix comparison works as before on the shorter lists.

The early return for matching paths needs attention too. Today it requires the prefix to cover the shorter list and the two byte sizes to be equal. The size comparison stands in for equal segment counts, and it stops being suitable once redundant segments are ignored: `a//b` and `a/b` have sizes 4 and 3 but name the same place. I compare the prefix length with both segment counts instead. Identical paths still get `.`, and so do paths that differ only in redundant segments or in a trailing separator.

The special case for a base of `.` has the same blind spot. It compares the raw bytes, so `./` misses it, and this path as `a` then gets a superfluous `..` for the `.` segment. After filtering, a base that means the current directory is one with no root and no segments, so I test for exactly that and return this path unchanged, as happens for `.` today. The root condition matters: a base of `/` also has no segments, but `/a` relative to it must still be computed as `a` and must not come back as `/a`. An empty base also satisfies the new test, which is reasonable because it adds no directory level either.

Returning this path unchanged means that `a//b` relative to `.` stays `a//b`. I keep that because it is what the `.` case already does, and the result is still a correct path. Redundant segments are therefore only removed where a new path is assembled. Computed results can differ in spelling from before, since a `.` segment in the rest of this path is no longer copied into `tail`, but the location they name is the intended one.

Both failure cases keep their behaviour. The comparison of roots runs before any segments are read, and a `..` beyond the common prefix of the base still leads to the failure. The function has no description of its own, so I document these rules there, including that neither path has to be normalized.

A test should construct `FilePath` directly from bytes, because a factory may clean the input first and hide the problem. It should pin down `a/c` against `a//b`, `a//b` against `a`, and `b` against `./a`, which must give `../b`. It should also cover `a//b` against `a/b` giving `.`, `a` against `./` giving `a`, and `/a` against `/` giving `a`. One case with `..` in the rest of the base should confirm that it is still rejected.

@@ -153,6 +153,19 @@
         return parts
     }
 
+    /**
+     * Returns the path that leads from [basePath] to this path. For example, `a/b/c` relative to
+     * `a/d` is `../b/c`.
+     *
+     * Neither path has to be normalized. Empty segments, as in `a//b`, and `.` segments, as in
+     * `a/./b`, name no directory level of their own, so they are ignored in both paths.
+     *
+     * The result is `.` if both paths have the same remaining segments. A base that only names the
+     * current directory, such as `.` or `./`, leaves this path unchanged.
+     *
+     * It is a failure if the roots differ, or if [basePath] still contains `..` after the segments
+     * that both paths share.
+     */
     fun relativeTo(basePath: FilePath): FilePath? {
         val target = bytes
         val base = basePath.bytes
@@ -168,9 +181,10 @@
             Check.fail("Paths of different roots cannot be relative to each other: ", this, " and ", basePath)
             return null
         }
-        // Return early if the paths are already a direct match
-        val segments = this.segments()
-        val baseSegments = basePath.segments()
+        // Only segments that name a directory level may be counted. Otherwise a base of "a//b" would
+        // need one ".." too many.
+        val segments = this.significantSegments()
+        val baseSegments = basePath.significantSegments()
 
         val maxPrefixLength = minOf(segments.size, baseSegments.size)
         var segmentPrefixLength = 0
@@ -180,9 +194,9 @@
             segmentPrefixLength++
         }
 
-        // Example of the result: this = "a/b/c" with base = "a/d" shares one segment, so the
-        // result is "../b/c".
-        if (segmentPrefixLength == maxPrefixLength && target.size() == base.size()) {
+        // Return early if the paths are already a direct match. The segment counts are compared and
+        // not the byte sizes, because "a//b" and "a/b" differ in size but name the same place.
+        if (segmentPrefixLength == segments.size && segmentPrefixLength == baseSegments.size) {
             return PathFactory.fromString(".")
         }
 
@@ -199,8 +213,9 @@
             )
             return null
         }
-        // A base of "." leaves this path unchanged
-        if (base == PathUtils.DOT) {
+        // A base of "." or "./" leaves this path unchanged. A base of "/" has no segments either,
+        // but its root must still be taken off this path.
+        if (baseRoot == null && baseSegments.isEmpty()) {
             return this
         }
         val tail = Buffer2()
@@ -209,9 +224,11 @@
             ?: PathUtils.slash(this)
             ?: PathUtils.encodeString(separator)
         for (i in segmentPrefixLength until baseSegments.size) {
+            // One ".." for each directory level that is left in the base
             tail.write(PathUtils.DOT_DOT)
             tail.write(slash)
         }
+        // None of these segments is empty, so the result cannot start with a separator
         for (i in segmentPrefixLength until segments.size) {
             tail.write(segments[i])
             tail.write(slash)
@@ -219,6 +236,22 @@
         return PathUtils.pathFromBuffer(tail, false)
     }
 
+    /**
+     * The segments of this path without those that stay in the same directory: the empty segments
+     * that [segments] returns for consecutive separators, and ".". A ".." segment is kept, because
+     * it does lead to another directory.
+     */
+    private fun significantSegments(): List<MusicManager> {
+        val parts = ArrayList<MusicManager>()
+        for (segment in segments()) {
+            if (segment.size() == 0 || segment == PathUtils.DOT) {
+                continue
+            }
+            parts.add(segment)
+        }
+        return parts
+    }
+
     companion object {
 
         val separator: String = File.separator
